When a product's prices come back from the frequently-bought list, a price of 0.0 means two different things that this model cannot separate. It can be a real zero, like the 0.0 original and promotion prices in the documented sample. It can also be a price key the server never sent. Code that decides whether a promotion or member price applies has no way to tell which case it has. The model should record, for each of the four price fields, whether a value was actually supplied. It must keep returning the same numbers as today.

The bean keeps four prices side by side: goods_price, goods_original_price, member_price and promotion_price. All four are primitive doubles with plain setters. The comment above goods_price already states the weakness: a stored 0.0 cannot be told apart from a field that was never set. A primitive double starts at 0.0, and nothing records whether a setter ever ran. The sample documents goods_original_price and promotion_price as 0.0, so zero is a normal value the server really sends, not only a default.

This matters because of how the bean is filled. The adapter builds it with JSON.parseObject, and then copies every price into the cart goods object. Anything that later chooses between the promotion price, the member price and the regular price has only the number to go on. A missing member_price looks exactly like a member price of zero. A price-selection rule that treats zero as "free" and one that treats zero as "absent" would both be guessing.

The obvious alternative is to turn the four fields into boxed Double, so that null means absent. The cart copy rules that out. It passes getGoods_price(), getMember_price() and the rest straight into setters that probably take primitive doubles. Returning a null Double there would unbox and throw, and every other caller that reads these prices as double would change with it. The getters have to keep their double return type and their values.

So I keep the numbers exactly as they are and add a presence flag per price. I add four private booleans, goods_price_set, goods_original_price_set, member_price_set and promotion_price_set. Each setter sets its flag to true right after it stores the value, whatever that value is. Each price gets a public boolean has method that returns its flag, named in the file's own style: hasGoods_price, hasGoods_original_price, hasMember_price, hasPromotion_price. The flags only ever turn on, which matches how the bean is used: it is filled once from JSON and then read.

I chose the has prefix on purpose. The JSON library builds bean properties from get and is methods when it serializes, and from set methods when it parses. A has method is therefore not picked up as a property, and serializing the bean does not grow new keys. The flags are private and have no setters, so an input key such as goods_price_set has no setter to call and is ignored. Nothing about the parsed or stored shape changes.

Two examples. Parse the documented sample, which has goods_original_price 0.0, goods_price 1.0, member_price 0.02 and promotion_price 0.0. Today the getters return 0.0, 1.0, 0.02 and 0.0, and a caller cannot know that the two zeros were sent on purpose. After the change the getters return the same four values. All four has methods return true, because each key is present and its setter runs. Now parse the same object without the promotion_price key. Today getPromotion_price() returns 0.0, the same as in the first case. After the change it still returns 0.0, but hasPromotion_price() returns false while the other three return true.

There are edge cases to think through. A bean built by hand and given setPromotion_price(0.0) counts as supplied. That is intended, since the caller stated a value. A JSON null on one of these keys is less certain. For a primitive target the library probably either skips the setter or passes 0, so the flag could go either way. That still has to be checked against the library's behaviour before anyone relies on it. The other fields, including minimum_order_amount and the int counters, have the same zero-versus-unset ambiguity. The task is about choosing between prices, though, so I leave them alone rather than flag every field.

The comment above goods_price becomes false once the flags exist, so I rewrite it. It now says that a 0.0 may be a real zero or an unset field, and that the matching has method tells the two apart. I also put a short comment on the flag declarations explaining when they turn true, and a one-line doc comment on each has method. The floating-point warning on member_price and the remarks on quantity and minimum_order_amount stay accurate and need no change.

Callers keep compiling and get what they get today. The adapter's use of getSku_no, getShop_no and the price getters is untouched, and the cart entry receives the same numbers. Deciding which price to show or charge stays with the caller. The bean still does not pick one; it now only reports which of the four were actually given.

A test should parse the sample JSON and check that all four getters return the sample values and all four has methods return true. A second test should parse the sample with member_price and promotion_price removed. It should check that both getters still return 0.0 and both has methods return false, while hasGoods_price and hasGoods_original_price stay true. A third test can check that a freshly constructed bean reports false for all four, and that one setter call with 0.0 turns only its own flag on.

@@ -59,10 +59,19 @@
     private String goods_pic;
     /**
      * goods_price, goods_original_price, promotion_price and member_price are stored
-     * independently, and nothing here picks which one applies. A stored 0.0, as the sample has for
-     * two of them, cannot be told apart from a field that was never set.
+     * independently, and nothing here picks which one applies. A 0.0 read from one of them may be
+     * a real zero, as the sample has for two of them, or a field that was never set; the matching
+     * has method tells the two apart.
      */
     private double goods_price;
+    /**
+     * Each flag turns true once the matching price setter runs, whatever value it receives, so a
+     * price key present in the parsed input counts as supplied even when its value is 0.0.
+     */
+    private boolean goods_price_set;
+    private boolean goods_original_price_set;
+    private boolean member_price_set;
+    private boolean promotion_price_set;
     private int goods_price_type;
     private String goods_unit;
     private String main_products;
@@ -147,6 +156,12 @@
 
     public void setGoods_original_price(double goods_original_price) {
         this.goods_original_price = goods_original_price;
+        this.goods_original_price_set = true;
+    }
+
+    /** Returns true when goods_original_price was supplied, even as 0.0. */
+    public boolean hasGoods_original_price() {
+        return goods_original_price_set;
     }
 
     public String getGoods_pic() {
@@ -163,6 +178,12 @@
 
     public void setGoods_price(double goods_price) {
         this.goods_price = goods_price;
+        this.goods_price_set = true;
+    }
+
+    /** Returns true when goods_price was supplied, even as 0.0. */
+    public boolean hasGoods_price() {
+        return goods_price_set;
     }
 
     public int getGoods_price_type() {
@@ -195,6 +216,12 @@
 
     public void setMember_price(double member_price) {
         this.member_price = member_price;
+        this.member_price_set = true;
+    }
+
+    /** Returns true when member_price was supplied, even as 0.0. */
+    public boolean hasMember_price() {
+        return member_price_set;
     }
 
     public double getMinimum_order_amount() {
@@ -227,6 +254,12 @@
 
     public void setPromotion_price(double promotion_price) {
         this.promotion_price = promotion_price;
+        this.promotion_price_set = true;
+    }
+
+    /** Returns true when promotion_price was supplied, even as 0.0. */
+    public boolean hasPromotion_price() {
+        return promotion_price_set;
     }
 
     public int getQuantity() {
